Dragging the shop content panel down stops at its rest position under the shop info block. Any drag step that would carry it further is ignored, so the full shop details cannot be opened by pulling the panel.

Let a screen opt in to pulling the panel past rest with the finger, down to the fully lowered position. On release the panel must settle: a flick goes the way it was flicked, and a slower release is decided by how far the panel was pulled. Flings must not carry the panel past rest. Screens that do not opt in must behave exactly as today.

The limit sits in the downward part of onNestedPreScroll. Once the list can scroll no further up, the panel follows the finger only while the proposed offset lies between topBarHeight and contentTransY, both ends included. A step that would land beyond contentTransY matches nothing, so the panel does not move and consumed is left alone.

Take topBarHeight 150, contentTransY 480 and downEndY 1920. With the panel at 470 and dy at -30, the proposed offset is 500. Today that fails the upper bound, and the panel stays at 470, not even covering the last 10 pixels to rest. With pulling switched on, the same step puts the panel at 500 and reports -30 as consumed. At 400 with dy at -30 the proposal is 430, which is inside the range and is handled by the same condition either way.

The release side is already half prepared. onStopNestedScroll checks whether the panel is past contentTransY and calls restore() if so. What is missing is a way for a drag to bring the panel there in the first place. So the natural approach is to extend the range of the drag and reuse the settling that exists, not to build a second gesture with its own touch handling beside the nested scroll callbacks.

I want this to be opt-in. Three screens use this behavior and attach an offset listener, and each was probably laid out on the assumption that a finger never holds the panel between rest and the bottom. A boolean setter that starts off false leaves them alone, and a screen can turn it on once its header is known to look right in that range. Simply widening the existing condition for everybody would be shorter, but it would change three screens at once.

The new case goes in as an else branch after the existing range check. The old condition keeps its exact bounds and its body, and with the option off the else branch can never be entered, which makes the unchanged default easy to confirm by reading. The new branch asks for four things: the option is on, the scroll type is touch, contentTransY is greater than zero, and the proposed offset is past contentTransY.

The touch requirement matters because a fling also arrives through onNestedPreScroll, with the non-touch type. If it were let through, a brisk scroll back to the top of the list would run on and throw the panel to the bottom of the screen without the user meaning it. Keeping the new range to touch means that a fling step proposing 500 is still ignored, as it is now.

The zero check covers the time before the rest offset is known. While contentTransY is 0, every positive offset counts as past rest, and an early drag would start pulling from a meaningless reference. Today such a drag does nothing, and it should stay that way until the real value is in place.

At the lower end I clamp to downEndY. From 1900 with dy at -50 the proposal is 1950, and the panel stops at 1920. I still report the whole -50 as consumed. The list is already at its top in this branch, so handing back the remaining 30 would at best produce an overscroll effect on a panel that has reached its limit.

Release needs more care than movement. If the list starts its own fling when the finger lifts, that fling would go on sending scroll steps while the snap animation is also setting the offset, and the two would pull the panel about. Overriding onNestedPreFling and returning true while the panel is past rest stops the list from starting that fling. In every other case I return what the superclass returns, so flings at rest or above it are untouched.

That callback also provides the direction, which distance alone gets wrong. Suppose the user pulls to 700 and then flicks upward. Distance says the panel is far enough down to open, because with 10dp at 30 pixels the 60dp limit lies at 660, yet the gesture clearly asks to close. I therefore keep the vertical velocity and let onStopNestedScroll use it: negative, a downward flick, animates to downEndY, and positive animates to contentTransY. The upward flick from 700 then settles at 480. When no velocity was recorded, restore() decides as it does now, so a slow release at 700 opens and one at 600 returns to 480. The velocity is cleared as soon as it has been used, so that it cannot influence the next gesture.

Listeners need no new callback. The extra offsets go through translationByConsume like the existing drag steps, and the OnOffsetChangedListener interface keeps its shape. What an opted-in screen will notice is offsets between rest and the bottom arriving at finger speed, and possibly holding still there. TakeAwayCollaspBehavior calls restore(true) and restore(false) on this behavior, and it still has to be checked on a device that its header views look right when the panel is held partway. The opening comment of the class speaks of drags between the two upper offsets only, so it has to mention the option too.

Tests should pin both settings. With the option off, a touch step from 470 by -30 leaves the panel at 470 with nothing consumed, and onNestedPreFling gives the superclass answer. With it on, the same step gives 500, a non-touch step does not, a step past 1920 stops there, and nothing moves while contentTransY is 0. For release, an upward flick at 700 should aim for 480, a downward flick at 500 for 1920, and a slow release straight afterwards should be judged by distance again.

@@ -3,7 +3,8 @@
  * top bar), contentTransY (resting just below the shop info block) and downEndY (pulled down to
  * the screen-height value). onLayoutChild caches the related views and installs click toggles.
  * setData works out contentTransY after the next layout. Nested pre-scrolls drag the panel between
- * the two upper offsets, and onStopNestedScroll snaps it with a 200ms animator. Every move goes
+ * the two upper offsets, or on towards downEndY when setPullToExpandEnabled is on, and
+ * onStopNestedScroll snaps it with a 200ms animator. Every move goes
  * through translation(), which also reports the new offset to the optional listener.
  */
 package com.melritra.zailuliang.view.behavior.takeawayshop;
@@ -51,6 +52,16 @@
 
     private boolean flingFromCollaps = false;
 
+    /**
+     * Whether a touch drag may pull the panel below contentTransY; off unless a screen asks for it.
+     */
+    private boolean pullToExpandEnabled = false;
+    /**
+     * Vertical velocity of a flick that released the panel below rest, negative when the finger
+     * moved down; 0 means the panel was released without a flick.
+     */
+    private float pullFlingVelocityY = 0;
+
     private CoordinatorLayout mCoordinatorLayout;
     private View mLlContent;
     private View mShopInfoDetailLayout;
@@ -80,6 +91,16 @@
      */
     public void setExpanded() {
         translation(mLlContent, topBarHeight);
+    }
+
+    /**
+     * Lets the finger pull the panel below its rest offset, down to downEndY. On release a flick
+     * settles the panel in its own direction; without a flick the panel goes to downEndY when it
+     * was pulled more than 60dp past rest, and back to rest otherwise. Flings of the list never
+     * carry the panel past rest. Off by default.
+     */
+    public void setPullToExpandEnabled(boolean enabled) {
+        this.pullToExpandEnabled = enabled;
     }
 
     public TakeawayContentBehavior(Context context) {
@@ -260,10 +281,16 @@
                     }
                 }
 
-                // Downward drags move the panel only inside topBarHeight..contentTransY; past rest
-                // nothing is consumed, so dragging cannot pull it below contentTransY.
+                // Downward drags move the panel inside topBarHeight..contentTransY. Past rest
+                // nothing is consumed, unless pull to expand is on and a finger is dragging; then
+                // the panel follows down to downEndY. contentTransY is 0 until setData has run, and
+                // there is no rest offset to pull away from before that.
                 if (transltaionY >= topBarHeight && transltaionY <= contentTransY) {
                     translationByConsume(child, transltaionY, consumed, dy, coordinatorLayout);
+                } else if (pullToExpandEnabled && type == ViewCompat.TYPE_TOUCH
+                        && contentTransY > 0 && transltaionY > contentTransY) {
+                    // The list is at its top already, so all of dy is taken even at the limit.
+                    translationByConsume(child, Math.min(transltaionY, downEndY), consumed, dy, coordinatorLayout);
                 }
             }
         }
@@ -292,6 +319,20 @@
         }
     }
 
+    /**
+     * Takes over a flick that releases a pulled panel below rest, so that the list does not fling
+     * against the snap animation. The velocity is kept for onStopNestedScroll, which picks the
+     * snap direction from it.
+     */
+    @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
+        if (pullToExpandEnabled && contentTransY > 0 && child.getTranslationY() > contentTransY) {
+            pullFlingVelocityY = velocityY;
+            return true;
+        }
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+    }
+
     private void translationByConsume(View child, float translationY, int[] consumed, float dy, CoordinatorLayout coordinatorLayout) {
         // Reports the whole dy, cast to int, as consumed, so the list does not also scroll by it.
         consumed[1] = (int) dy;
@@ -311,7 +352,13 @@
         // Only positions below rest snap; between topBarHeight and contentTransY the panel stays
         // where it stopped.
         if (child.getTranslationY() > contentTransY) {//处于两态中间部分
-            restore();
+            if (pullFlingVelocityY != 0) {
+                // A flick decides by its direction, however far the panel was pulled.
+                animateRecoverBySpring(pullFlingVelocityY < 0 ? downEndY : contentTransY);
+                pullFlingVelocityY = 0;
+            } else {
+                restore();
+            }
         }
     }
 
